The article list screen has two copies of the "show the results or the empty placeholder" logic: one for a category's articles and one for the full list. Each copy toggles the empty view and builds an adapter with the click listener attached, so any change to how results are shown must be made twice. The same screen also has other small clutter: a temporary list that is copied straight into another, a redundant clear, a try/catch around a call that cannot throw, and a list element fetched twice on tap. Simplify all of this without changing what the user sees.

The screen has two ways to fill its grid. When the "id_cat" extra is non-zero, onCreate adds the result of dbHelper.getArticlesByCategory to the articles list. It then checks the size. If the list is not empty, it hides emptyView, builds an ArticleAdapter over this.articles, sets the activity as clickListener and installs the adapter. If the list is empty, it shows emptyView. loadArticles ends with the same block, nearly line for line. The only difference is that it reaches the RecyclerView and emptyView through this.recyclerView and the emptyView field instead of the local variables. Any change to how results appear, such as a different adapter setup, has to be made in both places and kept in step by hand.

The fix is to move that block into one private method that works on this.articles and the two view fields. Both paths then end with a call to it. The method shows emptyView and returns early when the list is empty. Otherwise it hides emptyView and installs a fresh adapter with the click listener set. The comment about empty results moves with it. I reword that comment slightly, because loadArticles also runs on refresh. In that case an older adapter may still be installed when the new result is empty. "No new adapter is set" is accurate in both cases, while "only the empty view is visible" is only true on first load.

I make the method private and parameterless, reading this.articles, rather than passing the list in. Both callers already work on this.articles, and the adapter must be built over that same list object. ArticleSearchListener later runs removeIf on activity.articles and then works with the installed adapter, so the adapter has to wrap this.articles. With a parameter, a future caller could hand in a different list and break that link. Making it private also keeps the method out of what other code can depend on. ArticleSearchListener still uses only articles, dbHelper, categoryId, DEFAULT_CATEGORY_ID, loadArticles and recyclerView, and all of them stay as they are.

loadArticles has its own clutter. It assigns a new ArrayList to this.articles and then clears that brand-new list. It fills a second local list, items, from the cursor and then copies it into this.articles with addAll. Neither step does anything. The cursor loop can add each Article straight into this.articles, so both the clear and the temporary list go. The query, the column reads (getInt(0) and getString(1) to getString(3)), and the openDatabase/closeDatabase pair stay exactly as they are, together with the comment about relying on column order. The method still assigns a new list first. ArticleSearchListener probably relies on loadArticles leaving a fresh list behind that the new adapter wraps, so that part must not change.

In onCreate, the category branch calls articles.clear() on a list created a few lines earlier and never touched in between, so that clear goes as well. The branch becomes two statements: add the category's articles, then show them. The local categoryId, which only mirrored the field, is dropped, and the branch reads the field directly. The same applies to the local emptyView. Once the display logic lives in the helper, onCreate no longer needs the local, so the view can be assigned straight to the field. I leave the local recyclerView in place, because the following lines still use it to set fixed size and the layout manager.

The database copy block wraps copyDatabase in a try/catch that rethrows as RuntimeException. copyDatabase catches Exception over its whole body and returns false instead, so that catch can never run. I remove the wrapper and keep the early return when the copy reports failure. I add a short comment saying that copyDatabase handles its own failures, so nobody puts the wrapper back. The getReadableDatabase and close calls on dbHelper before the copy stay. DatabaseHelper probably depends on that open/close to create the file and drop its cached handle, and I do not want to guess otherwise.

An alternative would be to have onCreate's category branch call into loadArticles with a flag, or to turn loadArticles into a category-aware loader. That would also change refresh. The comment in onOptionsItemSelected says refresh always reads the whole items table whatever categoryId is, and ArticleSearchListener repeats the category-versus-all choice itself. Changing that would be a change in behaviour, not a refactor, so I keep the data loading separate and share only the display step.

openArticle calls this.articles.get(position) twice, once for the instanceof check and once for the cast. I read the element once into a local Object and cast that. Behaviour is the same: a non-Article element still makes the tap do nothing, and the existing comment about the untyped list still holds.

Here is a concrete case. Say "id_cat" is 3 and getArticlesByCategory(3) returns two articles. Today, onCreate clears an empty list, adds two entries, sees a size of 2, hides emptyView and installs an adapter whose item count is 2. Afterwards, the branch adds two entries and calls the helper. The helper sees a non-empty list, hides emptyView and installs an adapter over the same two-entry list, so the count is again 2. Tapping position 1 reads that element once, finds an Article, and starts DetailArtikel with its id, and with detail and title prefixed by "".

For a category with no articles, today the size check fails, emptyView becomes VISIBLE and no adapter is set. The helper takes its early-return path: emptyView is VISIBLE and setAdapter is never called. The existing test that checks emptyView visibility for such a category keeps passing, as do the tests that check item counts of 6 for all articles and 2 for a category.

There is an edge case on refresh when the items table is empty after an earlier load with rows. Today, loadArticles shows emptyView but leaves the previous adapter installed, and that adapter still wraps the old list object. The helper keeps exactly this, because it returns before touching the RecyclerView. I do not try to clear the adapter, since that would change what the user sees.

The raw ArrayList stays raw, so adding Article instances directly in the loop produces the same unchecked warning the temporary list already had. No new imports are needed. The helper uses only View, ArticleAdapter and the fields, all already imported or declared.

A test should pin down both display paths through the helper. An unfiltered launch should show the full item count with emptyView GONE. A category launch should show only that category's count. A category with no rows should leave emptyView VISIBLE. A tap on a category card should still open the detail screen for the right article. A refresh from a category screen is also worth covering. It should still show every row of items, which proves that the shared display step did not pull category logic into loadArticles. Finally, a search after refresh should still filter the installed adapter, since that depends on loadArticles leaving the adapter over the new this.articles list.

@@ -140,8 +140,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        LinearLayout emptyView = findViewById(R.id.noArticles);
-        this.emptyView = emptyView;
+        this.emptyView = findViewById(R.id.noArticles);
 
         this.articles = new ArrayList();
 
@@ -152,35 +151,19 @@
         if (!dbe) {
             dbHelper.getReadableDatabase();
             dbHelper.close();
-            try {
-                if(!copyDatabase(this)){
-                    return;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            // copyDatabase catches its own failures and reports them through its result.
+            if (!copyDatabase(this)) {
+                return;
             }
         }
 
         // Example: "id_cat" = 3 loads getArticlesByCategory(3), while a missing extra or 0 takes
         // the loadArticles branch and shows every article.
-        int categoryId = getIntent().getIntExtra("id_cat", DEFAULT_CATEGORY_ID);
-        this.categoryId = categoryId;
-
-        if(categoryId!= DEFAULT_CATEGORY_ID) {
-
-            articles.clear();
-
+        this.categoryId = getIntent().getIntExtra("id_cat", DEFAULT_CATEGORY_ID);
+
+        if (categoryId != DEFAULT_CATEGORY_ID) {
             articles.addAll(dbHelper.getArticlesByCategory(categoryId));
-            // No adapter is set for an empty result, so only the empty view is visible.
-            if (articles.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-
-                ArticleAdapter adapter = new ArticleAdapter(this, this.articles);
-                adapter.clickListener = this;
-                recyclerView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showArticles();
         } else {
             loadArticles();
         }
@@ -193,9 +176,7 @@
     public final void loadArticles(){
 
         this.articles = new ArrayList();
-        this.articles.clear();
-
-        ArrayList items = new ArrayList();
+
         DatabaseHelper helper = this.dbHelper;
         helper.openDatabase();
         Cursor cursor = helper.database.rawQuery("SELECT * FROM items", null);
@@ -203,28 +184,37 @@
         while (!cursor.isAfterLast()) {
             // Relies on the column order of SELECT *: column 0 is read as an int and columns 1 to
             // 3 as strings for the Article constructor.
-            items.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            this.articles.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             cursor.moveToNext();
         }
         cursor.close();
         helper.closeDatabase();
-        this.articles.addAll(items);
-            if (articles.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-
-                ArticleAdapter adapter = new ArticleAdapter(this, this.articles);
-                adapter.clickListener = this;
-                this.recyclerView.setAdapter(adapter);
-            } else {
+        showArticles();
+    }
+
+    /**
+     * Shows the current contents of this.articles: the empty view when the list is empty,
+     * otherwise a new adapter over that same list with this activity as click listener.
+     */
+    private void showArticles() {
+        if (articles.isEmpty()) {
+            // No new adapter is set for an empty result; the empty view is shown instead.
             emptyView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        ArticleAdapter adapter = new ArticleAdapter(this, this.articles);
+        adapter.clickListener = this;
+        this.recyclerView.setAdapter(adapter);
     }
     @Override
     public final void openArticle(int position) {
         // The list is untyped, so each element is checked with instanceof; a non-Article entry
         // makes the tap do nothing.
-        if(this.articles.get(position) instanceof Article){
-            Article article = (Article) this.articles.get(position);
+        Object item = this.articles.get(position);
+        if (item instanceof Article) {
+            Article article = (Article) item;
             try {
                 Intent detail = new Intent(ListArticles.this, DetailArtikel.class);
                 detail.putExtra("id", article.id);
